The pager adapter for the weekly and overall popularity tabs builds its list fragment three times over, in three near-identical blocks that differ only in the list type. The only real difference, the 0/1 list type, is a bare number repeated in each block. Collapse this into one place so both tabs and the fallback stay in step. Each position must still produce exactly the same fragment and arguments.

Today getItem switches on position and, in each of three branches, creates a PopularityListFragment, makes a fresh Bundle, puts "list_type" and "uid" into it, and calls setArguments. Case 0 uses list_type 0, case 1 uses list_type 1, and the default branch also uses list_type 0. The blocks are copied line for line. The only thing that varies is one integer, and even the local names drift: weekArgs, totalArgs, bundle. If someone later adds a third argument the fragment needs, it has to be added three times. Missing the default branch would go unnoticed, because that branch never runs for a valid position.

I plan to move construction into one private method in the adapter that takes the list type and returns the configured fragment. getItem then only decides which list type a position maps to. I also plan to give the two list types names as private constants next to the titles array, so 0 and 1 read as "weekly" and "overall" where they are chosen. The key strings "list_type" and "uid" must stay exactly as they are, because PopularityListFragment probably reads its arguments under those keys. The constant values stay 0 and 1 for the same reason, and the fragment or the server query behind it probably relies on them.

I could have kept the switch and only pulled the Bundle into a helper, or computed the list type with a ternary on position. The switch states the out-of-range fallback more clearly than a ternary would. Letting case 0 fall through into default makes it obvious that the fallback is the weekly list, instead of repeating that choice. I keep the existing comment about the fallback beside default, since it is still true. Returning directly from each branch removes the shared mutable fragment variable that was initialised to null.

The mapping must not change. Position 0 gives a PopularityListFragment with list_type 0 and uid equal to the adapter's userId, both today and afterwards. Position 1 gives list_type 1 with the same uid. Any other position, say 5, falls to default today and gets list_type 0; afterwards it also reaches default and gets LIST_TYPE_WEEK, which is 0. Every call still returns a new fragment instance with its own Bundle, so no arguments are shared between pages. That matters because destroyItem removes fragments and getItem is called again to rebuild them.

Nothing outside getItem and the fields changes. The constructor signature, getPageTitle, destroyItem and getCount are untouched, so the activity that builds the adapter with getSupportFragmentManager() and a user id keeps working unchanged. A test should assert, for positions 0, 1 and an out-of-range value, the class of the returned fragment and its "list_type" and "uid" arguments. It should also check that two calls for the same position return distinct instances.

@@ -23,6 +23,8 @@
     private String[] titles = new String[]{
             "周榜", "总榜"
     };
+    private static final int LIST_TYPE_WEEK = 0;
+    private static final int LIST_TYPE_TOTAL = 1;
     private int userId;
 
     public PopularityPagerAdapter(FragmentManager fm, int userId) {
@@ -37,31 +39,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
         switch (position) {
+            case 1://总榜
+                return newListFragment(LIST_TYPE_TOTAL);
             case 0://周榜
-                fragment = new PopularityListFragment();
-                Bundle weekArgs = new Bundle();
-                weekArgs.putInt("list_type", 0);
-                weekArgs.putInt("uid", userId);
-                fragment.setArguments(weekArgs);
-                break;
-            case 1://总榜
-                fragment = new PopularityListFragment();
-                Bundle totalArgs = new Bundle();
-                totalArgs.putInt("list_type", 1);
-                totalArgs.putInt("uid", userId);
-                fragment.setArguments(totalArgs);
-                break;
             // An out-of-range position falls back to the weekly list, list_type 0.
             default:
-                fragment = new PopularityListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("list_type", 0);
-                bundle.putInt("uid", userId);
-                fragment.setArguments(bundle);
-                break;
+                return newListFragment(LIST_TYPE_WEEK);
         }
+    }
+
+    /**
+     * Builds a PopularityListFragment for the given list type and this adapter's user.
+     */
+    private Fragment newListFragment(int listType) {
+        Fragment fragment = new PopularityListFragment();
+        Bundle args = new Bundle();
+        args.putInt("list_type", listType);
+        args.putInt("uid", userId);
+        fragment.setArguments(args);
         return fragment;
     }
 
